When the layout does not match what this binding expects, the error is much less useful than it could be. Only the first missing child is named. The rest are never looked up, so fixing a layout takes one round per missing view. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id. Binding failures should list every missing required child in one message, and they should say which id has the wrong type, what type it has, and what type was expected.

Today `bind` checks the nine children through a chain of nested null checks. Each step sets `id` before its lookup. The first null breaks out of the labelled `missingId` block, and that single id is turned into a resource name and thrown as a NullPointerException. The comments admit the weakness. The class header says children after the first null are never looked up. The closing comment gives the footer-and-loading-view case: only the footer is reported, and the loading view shows up only on a second attempt. For a layout that has drifted from the binding, that means one build and run per missing child.

There is a second, quieter gap. Every lookup result is cast directly, as in `(RecyclerView) m_2.N(id, rootView)`. If a child exists under the right id but has another type, the cast throws a plain ClassCastException. That message carries the two class names but not the view id, so you cannot tell which of the four RecyclerView slots, or which other child, is at fault. The root is cast to ConstraintLayout only at the very end, with the same result. The inline comment there even says so: a wrong root gives a ClassCastException rather than the missing-view error.

The fix I want is a flat lookup of all nine children in the same ascending id order as before, driven by one small helper. The helper does the lookup and records a missing child by resource name in a shared list. It checks the type with `Class.isInstance` before casting. After all nine lookups, a non-empty list becomes the NullPointerException. If nothing is missing, an explicit check on the root throws a ClassCastException that names the root's actual class before the constructor call.

The code suggests another route: keep the nested chain and just enrich the final message. That cannot work, because the chain structurally stops at the first null, and the whole point is to know about the children after it. I could also collect type mismatches into a second list and report them after the missing ones. I prefer to throw a mismatch at once, naming the id, because a wrong type points to a real layout mistake at that exact id. Also, the old code threw at that point too, as long as everything before it existed.

The message format matters for anyone who searches logs or tests for the old text. So the first missing name keeps the exact old form, "Missing required view with ID: " followed by the resource name, built with the same `concat`. Only when more than one child is missing does the message go on with " (also missing: " and a comma-separated list of the remaining names, then a closing parenthesis. A layout missing exactly one child therefore produces the same text as today. Because lookups run in ascending id order and names go into the list in that order, the first name is still the lowest missing id, which is what the old comment promised.

Take the example from the existing comment: the footer list (2131362214) and the loading view (2131362661) are both absent. Today the result is "Missing required view with ID: " plus the name of 2131362214, and nothing else. With the new lines, the message starts with that same text and then adds " (also missing: " plus the name of 2131362661 and ")". Both problems show up in a single run.

Now suppose every child exists, but the title at 2131362814 is a plain TextView rather than an AppCompatTextView. Today the cast fails with a JVM message that gives the class names but no id. With the new helper, the exception reads "View with ID: " plus that id's resource name, then " is android.widget.TextView, expected " and the AppCompatTextView class name. Given the comment that this id is shared with GuidelineImageTextBinding, naming the resource here helps avoid confusion between the two bindings.

One ordering difference needs stating honestly. If a child is missing and a later child has the wrong type, the old chain stopped at the missing one and threw the NullPointerException. Now every child is looked up, so the mismatch later in the order throws its ClassCastException during the lookup, before the missing list is reported. Both failures already meant a broken layout, and a type mismatch anywhere in the scan now wins over any missing child. A wrong root still surfaces only after all children are present and non-null, as before.

The inner ConstraintLayout at 2131362660 is still required but not kept. It goes through the helper with its result discarded, so a missing one is listed and a wrong-typed one is reported like any other child. Name resolution still calls `rootView.getResources().getResourceName(id)` exactly as before. If an id has no resource entry, the same resources exception propagates as it would today. I am deliberately not catching it, because that would hide a different kind of bug.

Some comments become false and have to be mended. The class header's last two sentences describe the first null ending the checks and later children never being looked up. The comment above the first lookup says the reported id is always the lowest one whose lookup returned null, which needs rewording because now all of them are reported. The closing example has to describe the new combined message. The comment about the root cast moves with the new explicit root check. The imports gain `java.util.ArrayList` and `java.util.List`. I build the suffix with a StringBuilder rather than `String.join`, so it does not depend on a newer platform level.

The helper reads the lookup result as a plain View through a `(View)` cast on `m_2.N(id, rootView)`. That works whether the call is declared generically or returns View, and it avoids guessing anything more about that method. It is private and generic over `T extends View` with a `Class<T>` argument, so each call site reads as one line naming the id and the expected type. The public surface stays the same: constructor, fields, `getRoot`, `inflate` and `bind` keep their signatures, and a correct layout produces the same binding with the same views in the same fields.

A test should pin down four things. First, a layout with one missing child yields exactly the old message. Second, a layout with two missing children yields the old prefix for the lower id plus the parenthesised name of the higher one. Third, a wrong-typed child gives a ClassCastException whose message contains that child's resource name. Fourth, a root that is not a ConstraintLayout, with all children present, gives a ClassCastException naming the root's class.

@@ -2,8 +2,9 @@
  * Binds a layout whose ConstraintLayout root holds four RecyclerViews, a ComposeView, a
  * NestedScrollView, an inner ConstraintLayout, a LoadingView and an AppCompatTextView. inflate
  * builds the tree with no parent and calls bind, which checks the nine children by id in a fixed
- * order and keeps eight of them plus the root. The first child found null ends the nested checks
- * and becomes a NullPointerException naming that id. Children after it are never looked up.
+ * order and keeps eight of them plus the root. Every child is looked up even after one is found
+ * null, and the NullPointerException names the lowest missing id first, followed by any other
+ * missing ids. A child or root of the wrong type throws a ClassCastException naming it.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.sp.presentation.loading.ui.views.LoadingView;
 import com.zipoapps.premiumhelper.util.m_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollListBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -71,76 +75,76 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child. A missing child is recorded by resource name in missing and
+     * gives null; a child of the wrong type throws at once, naming its id and both types.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing) {
+        View view = (View) m_2.N(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ScrollListBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(2131558500, null, false));
     }
 
     public static ScrollListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = 2131361941;
-            // Lookups run in ascending id order, so the reported id is always the lowest one whose
-            // lookup returned null.
-            RecyclerView bottomRecyclerView = (RecyclerView) m_2.N(id, rootView);
-            if (bottomRecyclerView != null) {
-                id = 2131362021;
-                ComposeView composeView = (ComposeView) m_2.N(id, rootView);
-                if (composeView != null) {
-                    id = 2131362214;
-                    RecyclerView footerRecyclerView = (RecyclerView) m_2.N(id, rootView);
-                    if (footerRecyclerView != null) {
-                        id = 2131362459;
-                        NestedScrollView scrollView = (NestedScrollView) m_2.N(id, rootView);
-                        if (scrollView != null) {
-                            id = 2131362507;
-                            RecyclerView middleRecyclerView = (RecyclerView) m_2.N(id, rootView);
-                            if (middleRecyclerView != null) {
-                                // Required to exist, but not kept in the binding
-                                id = 2131362660;
-                                ConstraintLayout layout = (ConstraintLayout) m_2.N(id, rootView);
-                                if (layout != null) {
-                                    id = 2131362661;
-                                    LoadingView loadingView = (LoadingView) m_2.N(id, rootView);
-                                    if (loadingView != null) {
-                                        // This id is the same one GuidelineImageTextBinding uses
-                                        // for its title, so the same resource name can appear in
-                                        // errors from both bindings.
-                                        id = 2131362814;
-                                        AppCompatTextView titleText = (AppCompatTextView) m_2.N(id, rootView);
-                                        if (titleText != null) {
-                                            id = 2131362822;
-                                            RecyclerView topRecyclerView = (RecyclerView) m_2.N(id, rootView);
-                                            if (topRecyclerView != null) {
-                                                // The root is cast to ConstraintLayout only here,
-                                                // after all nine children are found; a root of
-                                                // another type throws a ClassCastException rather
-                                                // than the missing-view error.
-                                                return new ScrollListBinding(
-                                                    (ConstraintLayout) rootView,
-                                                    bottomRecyclerView,
-                                                    composeView,
-                                                    footerRecyclerView,
-                                                    scrollView,
-                                                    middleRecyclerView,
-                                                    loadingView,
-                                                    titleText,
-                                                    topRecyclerView
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        // Lookups run in ascending id order and all of them run, so the first reported name is the
+        // lowest id whose lookup returned null and every other missing id follows it.
+        List<String> missing = new ArrayList<>();
+        RecyclerView bottomRecyclerView = find(rootView, 2131361941, RecyclerView.class, missing);
+        ComposeView composeView = find(rootView, 2131362021, ComposeView.class, missing);
+        RecyclerView footerRecyclerView = find(rootView, 2131362214, RecyclerView.class, missing);
+        NestedScrollView scrollView = find(rootView, 2131362459, NestedScrollView.class, missing);
+        RecyclerView middleRecyclerView = find(rootView, 2131362507, RecyclerView.class, missing);
+        // Required to exist, but not kept in the binding
+        find(rootView, 2131362660, ConstraintLayout.class, missing);
+        LoadingView loadingView = find(rootView, 2131362661, LoadingView.class, missing);
+        // This id is the same one GuidelineImageTextBinding uses for its title, so the same
+        // resource name can appear in errors from both bindings.
+        AppCompatTextView titleText = find(rootView, 2131362814, AppCompatTextView.class, missing);
+        RecyclerView topRecyclerView = find(rootView, 2131362822, RecyclerView.class, missing);
+        if (!missing.isEmpty()) {
+            // For example, if the footer list and the loading view are both absent, the message
+            // names 2131362214 first and then lists 2131362661 as also missing. With one missing
+            // view the message is just the first part.
+            String message = "Missing required view with ID: ".concat(missing.get(0));
+            if (missing.size() > 1) {
+                StringBuilder others = new StringBuilder();
+                for (int i = 1; i < missing.size(); i++) {
+                    if (i > 1) {
+                        others.append(", ");
                     }
+                    others.append(missing.get(i));
                 }
+                message = message + " (also missing: " + others + ")";
             }
-            break missingId;
+            throw new NullPointerException(message);
         }
-        // For example, if the footer list and the loading view are both absent, the chain stops at
-        // 2131362214 and only that id's name is reported. Once the footer exists, the next run
-        // reports 2131362661 instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked only after all nine children are found; a root of another type
+        // throws a ClassCastException naming its class rather than the missing-view error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ScrollListBinding(
+            (ConstraintLayout) rootView,
+            bottomRecyclerView,
+            composeView,
+            footerRecyclerView,
+            scrollView,
+            middleRecyclerView,
+            loadingView,
+            titleText,
+            topRecyclerView
+        );
     }
 }
